Setting the moment list footer to a status whose text is already on display hands the label the same text again. That can cost a fresh measure and layout of the list around it, in code that runs while the user scrolls and pages. A status change that leaves the wording as it is should not touch the label. Texts, overrides and defaults must stay exactly as they are.

Every branch of `setStatus` ends the same way: it looks up an override in `map`, looks it up again if it is there, and calls `tv.setText` with either the override or a default string resource. Nothing asks whether the label already shows that wording. `TextView.setText` does not make that check itself. It drops the text layout it has built and, for a label sized to its content, requests a new layout. A footer sits inside a scrolling list, so that request travels up to the list, which is the expensive part. The second map lookup is tiny by comparison, but it is waste as well.

I want the check in one place, not five copies of it, so the branches pass their default resource to a small private method that resolves the text once and compares it with what `tv` holds. Returning early from `setStatus` when the status is unchanged looks simpler, but it is wrong. If `setStatusText` receives null for the status on display, the label goes blank, and the next `setStatus` with that same status is what brings the default back. Comparing the text handles this, because blank differs from the default. It also picks up a default string that resolves differently later on.

Take `Status.finished` set twice with no override. Today both calls run `tv.setText(R.string.moment_loading_load_finished)`, and the second discards a layout that was already right. With the comparison, the first call sets the text and the second finds equal characters and leaves the label alone. Going from `loading` to `normal` with the defaults still sets the text, since `moment_loading` and `moment_loading_load_more` presumably hold different wording.

The default is read with `getResources().getText`, not `getString`, so any styling in the resource survives as it does with `setText` on a resource id. The comparison looks at characters only, so an override spelled exactly like a styled default would keep the earlier styling; these are probably plain strings, so I accept that. I leave `iv.startAnimation` alone: restarting the spin mostly costs a redraw, and a repeated `loading` may be what revives the icon if the footer has left the window in between. The private moments screen calls `setStatusTextLarger(true)` right after setting `empty`, and a change of text size can still bring its own layout, so the gain there is smaller.

A test should pin down that a repeated status does not set the label again, that an override stored while another status is showing appears once its own status is set, and that a null override for the current status gives way to the default on the next `setStatus`. It should also walk all five statuses and check that each shows its own default.

@@ -67,45 +67,23 @@
         if(Status.loading == status) {
             iv.setVisibility(View.VISIBLE);
             iv.startAnimation(animation);
-            // A null override, including one stored as null by setStatusText, falls back to the
-            // default string.
-            if (map.get(status) != null) {
-                tv.setText(map.get(status));
-            } else {
-                tv.setText(R.string.moment_loading);
-            }
+            showText(status, R.string.moment_loading);
         }else if(Status.finished == status){
             animation.cancel();
             iv.setVisibility(View.GONE);
-            if (map.get(status) != null) {
-                tv.setText(map.get(status));
-            } else {
-                tv.setText(R.string.moment_loading_load_finished);
-            }
+            showText(status, R.string.moment_loading_load_finished);
         }else if(Status.faild == status){
             animation.cancel();
             iv.setVisibility(View.GONE);
-            if (map.get(status) != null) {
-                tv.setText(map.get(status));
-            } else {
-                tv.setText(R.string.moment_loading_load_faild);
-            }
+            showText(status, R.string.moment_loading_load_faild);
         }else if(Status.empty == status){
             animation.cancel();
             iv.setVisibility(View.GONE);
-            if (map.get(status) != null) {
-                tv.setText(map.get(status));
-            } else {
-                tv.setText(R.string.moment_loading_load_empty);
-            }
+            showText(status, R.string.moment_loading_load_empty);
         } else{
             animation.cancel();
             iv.setVisibility(View.GONE);
-            if (map.get(status) != null) {
-                tv.setText(map.get(status));
-            } else {
-                tv.setText(R.string.moment_loading_load_more);
-            }
+            showText(status, R.string.moment_loading_load_more);
         }
     }
 
@@ -119,6 +97,17 @@
         // next matching setStatus.
         if(this.status == status){
             tv.setText(str);
+        }
+    }
+
+    private void showText(Status status, int defaultRes){
+        // A null override, including one stored as null by setStatusText, falls back to the
+        // default string.
+        String override = map.get(status);
+        CharSequence text = override != null ? override : getResources().getText(defaultRes);
+        // Setting equal text again could still make the surrounding list lay out again.
+        if (!text.toString().contentEquals(tv.getText())) {
+            tv.setText(text);
         }
     }
 
